The reload component accepts weapon data that cannot work. Negative values for the clip size, reload amount or ammo bag, and a negative or NaN reload time, are taken silently, and a reload then quietly moves ammo the wrong way or misbehaves. The setters also bypass the one rule the constructor enforces, that the reload amount must not exceed the clip size. Bad values should be rejected where they enter, with a message naming the property and the value. Today such data only shows up later as strange ammo counts on the HUD.

The constructor reads four values from the weapon's data with a default of zero and checks one thing: that `reloadAmount` is not greater than `clipSize`. Nothing stops any of the integers from being negative, and the reload time goes straight into a `TimeUnit` without a check. The setters `setClipSize`, `setReloadAmount` and `setAmmoBag` assign whatever they are given, so the reload-amount rule can be broken right after construction.

Negative values do real damage because of how `doReload` and `needsToReloadAgain` are written. Take a clip of 8, `reloadAmount` -1, a bag of 5 and a clip holding 3. The existing check passes, since -1 is not greater than 8. In `doReload`, `Math.min(-1, 5)` is -1, the bag test `5 >= -1` holds, so the bag becomes 6 and the clip drops to 2. `needsToReloadAgain` then sees `6 >= -1` and `8 > 2`, so it keeps going. Every interval drains one more round from the clip into the bag, and the clip count goes below zero without end. A negative `ammoBag` fails differently. With a bag of -3 and a reload amount of 2, the `else` branch sets the amount to -3 and zeroes the bag, so the clip loses three rounds.

A negative `clipSize` makes the starting clip negative too. `expenseRound` never fires, and the whole reload logic works with a clip size that is below zero. None of these states can come from sensible data. They are configuration errors that only show up later as odd numbers, such as the bag/clip string the HUD draws.

The reload time is a float. A negative value means the first `update` after `reload()` loads at once, and the timer is reset to the same negative value, so every later frame loads again. NaN is probably worse. `lessThanEq(TimeUnit.ZERO)` is most likely never true for NaN, which would leave `isReloading` true forever. I reject both: a value that is NaN or below zero.

The fix is to validate at every point where these values enter, and to give messages that name the data key. I add a small static helper that throws `IllegalArgumentException` with "The <property> must not be negative: <value>" and otherwise returns the value, so the constructor can wrap each `data.getInt` call in it. The existing reload-amount check moves into a second helper that keeps its message word for word, "The reloadAmount is greater than the clipSize: " followed by both numbers. The constructor and the two setters that can break the rule then share it. Passing the `PROP_` constants as the property name means the message uses the same spelling as the weapon data, so whoever edits that data can find the key at once. The comment on those constants also gains a note that negative values are rejected.

In the setters, the checks run before the assignment. A rejected call therefore leaves the component exactly as it was, with no half-applied state. `setClipSize` checks that the size is non-negative and still at least the current `reloadAmount`. `setReloadAmount` checks that the amount is non-negative and does not exceed the current `clipSize`. `setAmmoBag` checks only for a negative bag. One consequence: code that grows a reload amount past the clip has to raise the clip size first. That ordering is the invariant the constructor already asserts. As far as I know the weapon only builds the component from data and updates it, so this probably touches no existing caller.

I leave `setAmmoInClip` alone. Its comment says on purpose that it is not checked against the clip size, and a caller may rely on overfilling. I also leave a zero `reloadAmount` with a non-zero clip alone. It leads to a reload that never finishes, but rejecting zero would also reject the all-defaults case of an empty data dictionary unless I add extra conditions, and it is a separate rule from the non-negative one. An empty dictionary still builds a component here: all values are zero, zero passes every check, and 0 is not greater than 0.

I considered clamping negatives to zero instead of throwing. That would hide a broken weapon definition and turn it into a weapon with no ammo, which is harder to diagnose than an exception at load time naming the key. Throwing also matches what the constructor already does for the reload-amount rule.

Tests should pin down several cases. An empty dictionary still constructs. Each of `clipSize`, `reloadAmount` and `ammoBag` set to -1 throws, and the message contains the key and -1. A reload time of -0.5 and of NaN both throw. A reload amount of 10 against a clip of 8 still gives the unchanged message "The reloadAmount is greater than the clipSize: 10 > 8". A rejected `setClipSize`, `setReloadAmount` or `setAmmoBag` leaves the getter's old value in place. Valid setter calls keep working as before.

@@ -12,7 +12,8 @@
 public class ReloadComponent extends Component {
 
     /**
-     * Keys read from the weapon's data; missing values default to zero.
+     * Keys read from the weapon's data; missing values default to zero and negative values
+     * (or a NaN reload time) are rejected with an IllegalArgumentException naming the key.
      */
     public static final String PROP_CLIP_SIZE = "clipSize";
     public static final String PROP_RELOAD_AMOUNT = "reloadAmount";
@@ -31,21 +32,24 @@
     private boolean cancelled;
 
     public ReloadComponent(EntDict data) {
-        this.clipSize = data.getInt(PROP_CLIP_SIZE, 0);
-        this.reloadAmount = data.getInt(PROP_RELOAD_AMOUNT, 0);
-        this.ammoBag = data.getInt(PROP_AMMO_BAG, 0);
+        this.clipSize = requireNonNegative(PROP_CLIP_SIZE, data.getInt(PROP_CLIP_SIZE, 0));
+        this.reloadAmount = requireNonNegative(PROP_RELOAD_AMOUNT, data.getInt(PROP_RELOAD_AMOUNT, 0));
+        this.ammoBag = requireNonNegative(PROP_AMMO_BAG, data.getInt(PROP_AMMO_BAG, 0));
         // Weapons start with a full clip.
         this.ammoInClip = this.clipSize;
         
         // the reload amount must not exceed the clip size
-        if (this.reloadAmount > this.clipSize) {
-            // Rejected up front; a reload amount larger than the clip could never be taken by
-            // needsToReloadAgain on a full clip.
-            throw new IllegalArgumentException("The reloadAmount is greater than the clipSize: " + 
-                    reloadAmount + " > " + this.clipSize);
-        }
-
-        this.reloadTime = new TimeUnit(data.getFloat(PROP_RELOAD_TIME, 0));
+        // Rejected up front; a reload amount larger than the clip could never be taken by
+        // needsToReloadAgain on a full clip.
+        requireReloadAmountFitsClip(this.reloadAmount, this.clipSize);
+
+        float reloadTimeValue = data.getFloat(PROP_RELOAD_TIME, 0);
+        if (Float.isNaN(reloadTimeValue) || reloadTimeValue < 0) {
+            // A negative time would reload every frame, NaN would never finish reloading.
+            throw new IllegalArgumentException("The " + PROP_RELOAD_TIME + " must not be negative: " +
+                    reloadTimeValue);
+        }
+        this.reloadTime = new TimeUnit(reloadTimeValue);
 
         this.timeToNextReload = new TimeUnit();
         this.reload = false;
@@ -151,11 +155,39 @@
         this.cancelled = true;
     }
 
+    /**
+     * Rejects a negative value for the given data key.
+     * 
+     * @return the value, if it is not negative
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a reload amount that exceeds the clip size.
+     */
+    private static void requireReloadAmountFitsClip(int reloadAmount, int clipSize) {
+        if (reloadAmount > clipSize) {
+            throw new IllegalArgumentException("The reloadAmount is greater than the clipSize: " + 
+                    reloadAmount + " > " + clipSize);
+        }
+    }
+
     public int getClipSize() {
         return clipSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the clip size is negative or smaller than the reload
+     *         amount; the component is left unchanged
+     */
     public void setClipSize(int clipSize) {
+        requireNonNegative(PROP_CLIP_SIZE, clipSize);
+        requireReloadAmountFitsClip(this.reloadAmount, clipSize);
         this.clipSize = clipSize;
     }
 
@@ -163,7 +195,13 @@
         return reloadAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the reload amount is negative or greater than the clip
+     *         size; the component is left unchanged
+     */
     public void setReloadAmount(int reloadAmount) {
+        requireNonNegative(PROP_RELOAD_AMOUNT, reloadAmount);
+        requireReloadAmountFitsClip(reloadAmount, this.clipSize);
         this.reloadAmount = reloadAmount;
     }
 
@@ -171,8 +209,11 @@
         return ammoBag;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ammo bag is negative; the component is left unchanged
+     */
     public void setAmmoBag(int ammoBag) {
-        this.ammoBag = ammoBag;
+        this.ammoBag = requireNonNegative(PROP_AMMO_BAG, ammoBag);
     }
 
     public int getAmmoInClip() {
